On every start after the first, a signed-in user's notification state is switched on, whatever the stored notification preference says and whether or not the permission has been granted. Someone who has turned notifications off, or denied the permission, is told they are on although nothing gets scheduled. The same happens when scheduling fails.

After startup, the state should be on for a signed-in user only if the session notifications really were scheduled, and off otherwise. Signed-out users keep getting off, and a scheduling failure must still be logged and must not stop startup from finishing.

In the signed-in branch, the present code calls setStateValue(true) on notificationsEnabled before it has asked anything about notifications. Only afterwards does it fetch PSCINotificationManager and test the manager's own notificationsEnabled together with hasNotificationPermission, and that test decides only whether scheduleSessionNotifications is called. The result never travels back to the state. So the login alone determines what the user is told, while two other facts determine what is delivered, and the two can disagree on every such start.

Take a signed-in user whose stored preference is false and whose permission is true. Today the state becomes true, the condition is false, scheduling is skipped, and the state stays true. With the change, the same input skips scheduling and the state becomes false. With both values true and scheduling completing, the state is true before and after, so the ordinary case does not move. With the preference true and the permission false, today gives true and the new behaviour gives false.

The failure case needs a decision. If getInstance or scheduleSessionNotifications throws, the exception is caught, a warning is logged, and the state has already been set to true. I could keep true there on the grounds that the user wants notifications, but then the state would still promise something that startup did not manage to set up. I prefer one plain rule: on means scheduling completed in this run. The manager's preference is not written here, so a later start tries again and can show on once it succeeds.

The cleanest way to get that rule is to let the scheduling step answer whether it succeeded. I move the try block into a private function that returns true only after scheduleSessionNotifications has returned, and false from both the skipped and the failed path. The branch then sets the state once from that answer. Keeping the block inline and adding a setStateValue(false) to a new else and to the catch would also work, but it would leave the optimistic true in front and rely on each path remembering to undo it. Reading only the preference into the state would be shorter still, yet it would leave the denied permission showing as on.

The new function is marked suspend. The code it takes over runs inside a suspend function today, so the scheduling call may itself suspend, and keeping that context means the move cannot break it. The log tag and message stay as they are, and so does the breadth of the catch, which means the lines that clear errorMessage and set loading to false are still reached after a failure. The ordering does shift slightly: the state is now written after scheduling instead of before it, but still before loading ends.

The description above checkConnections says that the notification state comes from the login state, which would become incomplete, so it has to mention scheduling too. The signed-out branch already sets false and needs nothing. Two things outside this code still have to be checked: what the manager reports when no preference has ever been stored, since that now decides what a signed-in user sees by default, and whether anything copies the state back into the stored preference. If something did, a denied permission could end up recorded as a choice to turn notifications off.

A test should pin down the signed-in, not-first-launch cases: preference and permission both true gives on and one scheduling call; either one false gives off and no scheduling call; a throwing scheduling call gives off, with errorMessage null and loading false at the end. A signed-out case should confirm that the state is off and that the manager is not asked to schedule anything. Together these fix the meaning of the state rather than the steps that lead to it.

@@ -6,7 +6,10 @@
 import app.state.AuthSessionStore
 import kotlinx.coroutines.delay
 
-/** Records the first launch, sets the notification state from the login state and ends the loading state. */
+/**
+ * Records the first launch, sets the notification state and ends the loading state. Notifications
+ * are shown as on only for a signed-in user whose session notifications were scheduled in this run.
+ */
 suspend fun checkConnections(
     appState: AuthSessionStore,
     context: Context,
@@ -35,22 +38,8 @@
     } else {
         // Not first launch - check if user is logged in
         if (appState.isAuthenticated.value) {
-            // User is logged in - enable notifications by default
-            notificationsEnabled.setStateValue(true)
-
-            // If notifications are enabled and permitted, schedule notifications
-            try {
-                val notificationManager = PSCINotificationManager.getInstance(context)
-                // Scheduling needs both the stored preference and the permission, so either being
-                // false skips it.
-                if (notificationManager.notificationsEnabled &&
-                    notificationManager.hasNotificationPermission) {
-                    notificationManager.scheduleSessionNotifications()
-                }
-            } catch (e: Exception) {
-                // Failures are logged and swallowed, so loading still ends below.
-                Log.w("MainActivity", "Failed to schedule notifications on startup", e)
-            }
+            // User is logged in - show notifications as on only if they were really scheduled
+            notificationsEnabled.setStateValue(startSessionNotifications(context))
         } else {
             // User is not logged in - set notifications to false
             notificationsEnabled.setStateValue(false)
@@ -61,3 +50,23 @@
     errorMessage.value = null
     loading.value = false
 }
+
+/** Schedules the session notifications if allowed and returns whether they were scheduled. */
+private suspend fun startSessionNotifications(context: Context): Boolean {
+    return try {
+        val notificationManager = PSCINotificationManager.getInstance(context)
+        // Scheduling needs both the stored preference and the permission, so either being
+        // false skips it.
+        if (notificationManager.notificationsEnabled &&
+            notificationManager.hasNotificationPermission) {
+            notificationManager.scheduleSessionNotifications()
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        // Failures are logged and swallowed, so the caller can still end the loading state.
+        Log.w("MainActivity", "Failed to schedule notifications on startup", e)
+        false
+    }
+}
